The calendar day buttons only carry the short visual label, such as "Mon" above "5". A screen reader reads that fragment with no month, no year and no hint that a day is today. Each day should announce its full date, and say so when it is today.

Today `update` turns the stored day into the text "E" formatted weekday, a line break and the day of the month. That text is all an accessibility service has, because the button never sets a content description. For the 5th of January 2015 a screen reader hears something like "Mon 5". Among a strip of such buttons there is nothing to tell which month is meant. The today state is also only drawn: a handle in `Today` and white text from the `ColorStateList`, none of which is spoken.

The natural place for a fix is `update`. It already runs on every `setDay`, only when `day` is not null, and builds the visible label from the same date. I set the content description there instead of overriding accessibility event hooks. A plain description is all the platform needs. It also follows the label whenever the day changes, the same way the text does. For the wording I use `DateUtils.formatDateTime` with the weekday, date and year flags, so the locale and date order come from the platform and no new string resources are needed. For the today prefix I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS`, which for a time within the current day should give the platform's localized "Today". I only add the prefix when `DateUtils.isToday` holds, the same test `onCreateDrawableState` uses, so the spoken today matches the drawn one. Past days keep just the date. The gray text is a visual cue that does not need words.

Both `formatDateTime` and the label's `Calendar.getInstance()` work in the default time zone, so the spoken date should agree with the visible day number. Callers only construct the buttons, call `setDay` and read `getDay`, and none of that changes. The visible text, the states and the colors stay exactly as they are. Unlike the drawable state, which is worked out again on every drawable state refresh, the description is only refreshed on `setDay`, so a button left across midnight keeps its old prefix until the picker sets its days again. A test should set a fixed past date and check the description equals the formatted full date. It should also set the current date and check the description begins with the relative-today text.

For example, in an English locale with a day of Monday 5 January 2015 that is not today, the label stays "Mon\n5" and the description becomes "Monday, January 5, 2015". If that day is today, the description becomes "Today, Monday, January 5, 2015".

I also update the class header comment so it mentions the spoken description.

@@ -1,8 +1,9 @@
 /*
  * Day button for the calendar strip that shows the weekday and day number of its date and marks
  * today and past days with extra drawable states. init sets a state-driven background, text colors
- * and a fixed size. setDay stores the date, rewrites the label and refreshes the drawable state;
- * onCreateDrawableState then adds the today or past state that the background and colors react to.
+ * and a fixed size. setDay stores the date, rewrites the label and the spoken description and
+ * refreshes the drawable state; onCreateDrawableState then adds the today or past state that the
+ * background and colors react to.
  */
 package nl.zalranix.uit.views;
 
@@ -126,6 +127,17 @@
 			String dayName = day_format.format(day);
 			
 			this.setText(dayName + "\n" + c.get(Calendar.DATE));			
+			
+			// Screen readers would read the short label as is, e.g. Mon and 5, so give them the
+			// full date in the default locale instead, led by the platform's word for today when
+			// the day is today.
+			String description = DateUtils.formatDateTime(getContext(), day.getTime(),
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+			if (DateUtils.isToday(day.getTime())) {
+				description = DateUtils.getRelativeTimeSpanString(day.getTime(),
+						System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + ", " + description;
+			}
+			this.setContentDescription(description);
 		}
 	}
 
